The chapter screen hands its list a single item holding the whole chapter: title, reference line and every numbered verse. The list therefore has one enormous row, and no verse stands apart from the next, which makes it hard to find a verse or keep one's place.

Show the title and reference line as the first row, followed by each verse in a row of its own, in order. Wording and verse numbers stay as they are; line breaks between verses give way to the row boundaries. Tapping a row still does nothing, and the banner ad is unaffected.

The screen uses a ListView, but it gets nothing from it that a plain scrolling text would not give. The adapter is built straight from changeText, and the comment beside it says that this is a one-element array, so the list has exactly one item, drawn by simple_list_item_1 in a single TextView. Every \n in the chapter becomes a line break inside that one item. The class comment confirms the shape of the data: a title, a parenthesized reference line, then numbered verses, all in one row.

The cost falls on the reader. A row holding a whole chapter is probably far taller than the screen, so there is no boundary to scroll by and nothing that separates one verse from the next. The list position is always item 0 wherever the reader is, and a screen reader most likely treats the chapter as one block. A verse is the natural unit here, because people look scripture up by verse number, so each verse should be an item and the heading should be the item above them.

The most direct way would be to rewrite changeText as one array element per verse. I prefer not to, because it means retyping the scripture itself, where a dropped word or quotation mark is easy to make and hard to notice. The numbers are already in the string, so the rows can be derived from it when the adapter is built. The literal stays untouched, and splitIntoRows turns its only element into a List of strings that the adapter accepts just as it accepts an array.

Splitting on \n is the next idea the code suggests, but a line break need not come before every verse; several can run on in one paragraph, and the title and reference are themselves separated by one. A split at every digit is worse, since the reference line has digits of its own. What is dependable is that verses count upwards from 1. So findVerse looks only for the number that is due next, starting from the verse already found, and accepts it only when whitespace stands before it and no further digit follows.

Take the sample chapter "Kichwa\n(Kumb 3:12-22)\n1Basi, 2Mose akasema." With the present lines the adapter holds one item, that entire string. With the new lines the search for 1 first meets the 1 in 12, which has a colon before it and is rejected, and then the 1 after the line break, which is accepted. The search for 2 goes on from there and finds the one before Mose, and the search for 3 finds nothing. The rows are "Kichwa\n(Kumb 3:12-22)", "1Basi," and "2Mose akasema.", three items instead of one.

Incomplete numbering should never lose text. For "Kichwa\n1Basi 3Mose" the present lines again give one item. The new lines find 1, fail to find 2 and stop, so the rows are "Kichwa" and "1Basi 3Mose". The third verse shares a row with the first, but every word is on screen. A string with no verse numbers at all comes back as a single row, which is what the list shows today. The remainder is always added after the loop, and that is what guarantees this.

One weakness remains in the rule. If a verse contained a free-standing figure equal to the next verse number, the split would come too early. Scripture in this style probably writes quantities as words, but that has to be checked against the chapter by comparing the rows with the text once. I also trim each row, so the space or line break that used to separate two verses does not trail at the end of a row. Spacing between a number and its verse is left alone, since the wording is not mine to tidy.

Little else has to move. The adapter becomes an ArrayAdapter of String, which also does away with the raw type, and two java.util imports are needed. The class comment, the note about the one-element array and the remark about tapping the row all describe a single item, so they must be brought into line. No listener is attached, so taps still do nothing, and the ad request comes after the list is filled and does not depend on it.

A test should pin down the sample above with its exact three rows, because it covers the digits in the reference line. It should cover the move from 9 to 10, where the number gains a digit, the gap in the numbering, and the string with no verses. For the real chapter, the useful check is that the row count is the last verse number plus one for the heading, and that joining the rows gives back the same text apart from whitespace at the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Presents a single scripture chapter as one row of a ListView, with a banner ad in the layout
- * activity_main154. Everything is set up in onCreate in a fixed order: layout first, then the list
- * adapter, then SDK initialization and the ad request. The chapter string begins with a title and
- * a parenthesized reference line, followed by numbered verses, all in one row. onPause, onResume
+ * Presents a single scripture chapter in a ListView, one row per verse, with a banner ad in the
+ * layout activity_main154. Everything is set up in onCreate in a fixed order: layout first, then
+ * the list adapter, then SDK initialization and the ad request. The chapter string begins with a
+ * title and a parenthesized reference line, which form the first row, followed by numbered verses,
+ * which splitIntoRows separates by counting their numbers upwards from 1. onPause, onResume
  * and onDestroy forward the activity lifecycle to the AdView stored in the single field.
  */
 package com.obvilia.kiswahili.Bible;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main154Activity extends AppCompatActivity {
     /**
@@ -36,14 +40,15 @@
 
         };
 
-        // The adapter is given a one-element array, so the list has exactly one item.
-        // simple_list_item_1 shows it in a single TextView, and each \n in the chapter text
-        // becomes a line break inside that item.
-        ArrayAdapter adapter = new ArrayAdapter (this,android.R.layout.simple_list_item_1, changeText);
+        // The array holds the whole chapter in its only element. It is cut into a heading row and
+        // one row per verse, and simple_list_item_1 shows each row in its own TextView. The \n
+        // between title and reference stays as a line break inside the heading row.
+        List<String> rows = splitIntoRows(changeText[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // Returns null if the layout lacks this id, which would make setAdapter throw on the next
         // line.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Attaching the adapter fills the list. No item listener is set, so tapping the row does
+        // Attaching the adapter fills the list. No item listener is set, so tapping a verse does
         // nothing.
         bckysListView.setAdapter(adapter);
 
@@ -59,6 +64,47 @@
         // The request completes in the background. A failed or empty response leaves the banner
         // blank without affecting the text list.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a chapter into list rows: everything before verse 1 as the heading, then one row per
+     * verse, each still starting with its number. If a number is missing from the sequence, the
+     * rest of the chapter stays together in the last row, so no text is ever dropped.
+     */
+    private static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<>();
+        int rowStart = 0;
+        int verse = 1;
+        int verseStart = findVerse(chapter, verse, rowStart);
+        while (verseStart >= 0) {
+            rows.add(chapter.substring(rowStart, verseStart).trim());
+            rowStart = verseStart;
+            verse++;
+            verseStart = findVerse(chapter, verse, rowStart);
+        }
+        rows.add(chapter.substring(rowStart).trim());
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the given verse number starts, searching from the given index, or
+     * -1 if it does not occur. The number must follow whitespace and must not run on into another
+     * digit, which rules out the figures in a reference such as 3:12-22. A letter may follow
+     * directly, because most verses are written without a space after the number.
+     */
+    private static int findVerse(String chapter, int verse, int from) {
+        String number = String.valueOf(verse);
+        int start = chapter.indexOf(number, from);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean afterSpace = start > 0 && Character.isWhitespace(chapter.charAt(start - 1));
+            boolean complete = end == chapter.length() || !Character.isDigit(chapter.charAt(end));
+            if (afterSpace && complete) {
+                return start;
+            }
+            start = chapter.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     @Override
